Gallery photos whose stored URL holds anything beyond plain spaces can fail to load in the grid. Only spaces get escaped today. A file name with a literal percent sign, braces, quotes, a tab or an accented letter (for example "Café {2023}.jpg" or "100% pass.jpg") is passed on as a broken or ambiguous address, and the cell shows the error thumbnail. Every unsafe character in the photo URL should be percent-encoded. Addresses that are already encoded, and the existing space handling, must come out exactly as they do now.

Before each cell hands the photo URL to Glide, `getView` runs it through a single `replaceAll(" ", "%20")`. It then builds a `java.net.URL` from the result and passes `url.toString()` along. The comment above that step already says spaces are the only characters escaped. The `URL` constructor checks for a known protocol, but it does not reject or escape illegal characters in the path or query. So whatever survives the space replacement reaches the loader as raw text.

That matters for the kind of names a school gallery is likely to hold. Photo titles typed by staff can contain accented letters, braces, quotes, a stray tab, or a percent sign used as a word. A percent sign is the worst case. A loader that escapes the string later has to decide whether "%" starts an escape, and it cannot do that for "100%%20pass.jpg", which is what "100% pass.jpg" becomes now. The first "%" is followed by "%2", which is not two hex digits. The server sees a malformed escape and the cell falls back to `R.drawable.default_imagethumb`.

What I want is a real percent-encoder that lives in the adapter. Every character that may not stand unescaped in a URL is encoded as its UTF-8 bytes. Letters, digits, the unreserved marks "-._~" and the reserved delimiters ":/?#[]@!$&'()*+,;=" are kept exactly as they are. A "%" that already starts a two-hex-digit escape is copied through untouched. Any other "%" becomes "%25". Under these rules "a b.jpg" still becomes "a%20b.jpg", and an address that is already encoded comes back identical, so nothing that loads today changes its string.

I considered the multi-argument `java.net.URI` constructor, which the existing `URL` object could feed with its protocol, host, path and query. That constructor always quotes "%". Every already-encoded address, including every "%20" the current code produces, would become "%2520" and break. `URLEncoder` is also wrong here. It is meant for form fields: it turns spaces into "+" and escapes "/" and "?", which would destroy the structure of the address. A small encoder written for this case is the only choice that keeps existing URLs stable.

The encoder walks the string by code point, not by char, so a character outside the basic plane has both surrogates encoded together as its four UTF-8 bytes. An unpaired surrogate cannot be encoded as UTF-8, and `getBytes` replaces it with "?", so it comes out as "%3F". That is harmless for a name that is broken anyway. I check hex digits explicitly against the ASCII ranges instead of calling `Character.digit`, because that method also accepts non-ASCII digits. A "%" before an Arabic-Indic digit would otherwise be wrongly treated as an escape. Escape digits keep their original case, so "%2f" stays "%2f" and the string still matches whatever the server or a cache has seen before. New escapes use upper-case hex from a small `HEX_DIGITS` table.

The set of allowed punctuation goes into a constant. The membership test only consults it for code points below 128, so the `indexOf(int)` call is plain and non-ASCII code points always take the encoding path. The encoding needs `StandardCharsets`, which means one new import. I keep the helpers private and static, since they need no adapter state. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The call that builds the adapter with an activity, the list and `columnWidth` behaves exactly as it does now.

Control flow inside `getView` stays the same. A null URL still clears the recycled cell through `Glide.with(activity).clear(imageView)`. A non-null URL is encoded and then goes through the same `new URL(imageUrl)` check. A string with no known protocol still lands in the `MalformedURLException` branch, which sets `encodedUrl` to null so Glide shows the error image. I keep the `encodedUrl` field and its assignments as they are. The only change there is that the value handed to the `URL` constructor is fully escaped. The comment above that step currently states that spaces are the only characters escaped, which will no longer be true, so I rewrite it to describe the new rule and keep the "a b.jpg" example. The class header also says only that cells load the item's photo URL, so I add that the URL is percent-encoded first.

Two worked examples. For a path ending in "photos/Café {2023}.jpg", the present code produces "photos/Café%20{2023}.jpg": the accented letter and both braces are left raw. The new code produces "photos/Caf%C3%A9%20%7B2023%7D.jpg". The "é" becomes its two UTF-8 bytes C3 and A9, and the braces become 7B and 7D. For "photos/100% pass.jpg" the present code gives "photos/100%%20pass.jpg". The new code gives "photos/100%25%20pass.jpg", because the lone percent sign is not followed by two hex digits and is escaped, while the space becomes "%20" as before.

Some inputs must come out unchanged, and a test should pin them down. "a%20b.jpg" must stay "a%20b.jpg". "a b.jpg" must still become "a%20b.jpg". A query such as "?id=5&size=large#top" must keep its "?", "=", "&" and "#" unescaped. A trailing "%" or "%4" at the very end of the string must become "%25" or "%254", because the escape check needs both following positions to exist. Index arithmetic is easy to get wrong there, and the check `index + 2 < text.length()` is what guards it. A tab or newline inside a URL should come out as "%09" or "%0A". A character outside the basic plane should produce four escapes, not two sets of three.

I want a few cases noted that stay as they are, so nobody mistakes them for regressions. Leading or trailing spaces are still encoded rather than trimmed, exactly as the space replacement did. Hosts with non-ASCII letters are percent-encoded like any other text, not converted to punycode. The current code did nothing useful for them either, so this is no loss, and it is outside what this adapter should decide. Square brackets are left alone because they are legal delimiters for IPv6 hosts. A server that dislikes them in a path would have rejected them before as well.

Performance is not a concern. The encoder is one linear pass with a pre-sized `StringBuilder`, and it runs once per bind. That costs far less than the Glide request that follows it.

@@ -1,7 +1,7 @@
 /*
  * Supplies square photo cells for a grid: each cell is a plain ImageView, imageWidth pixels on
- * each side, loaded by Glide from the item's photo URL. Items are looked up by position, which
- * also serves as the item id.
+ * each side, loaded by Glide from the item's photo URL once every character a URL may not carry
+ * has been percent-encoded. Items are looked up by position, which also serves as the item id.
  */
 package com.sydabex.kenyaschool.parentsapp.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class GridViewImageAdapter extends BaseAdapter {
@@ -30,6 +31,14 @@
     private int imageWidth;
     List<GalleryListBean.TableBean> tableBeanList;
     String encodedUrl;
+
+    /** Upper-case hex digits used when writing new percent escapes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * ASCII punctuation that may stand unescaped in a URL: the unreserved marks and the reserved
+     * delimiters. Letters and digits are allowed separately.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
 
     public GridViewImageAdapter(Activity activity, List<GalleryListBean.TableBean> tableBeanList,
                                 int imageWidth) {
@@ -74,10 +83,11 @@
         String imageUrl = tableBeanList.get(position).getPhotoUrl();
         // A null URL loads nothing; a recycled cell's earlier image is cleared.
         if (imageUrl != null) {
-            // Spaces are the only characters escaped, so "a b.jpg" becomes "a%20b.jpg". The URL
+            // Characters a URL may not carry (spaces, quotes, braces, control characters,
+            // non-ASCII letters and the like) are percent-encoded as UTF-8, while existing
+            // escapes such as "%20" are kept, so "a b.jpg" still becomes "a%20b.jpg". The URL
             // constructor then rejects a string with no known protocol.
-            imageUrl = imageUrl
-                    .replaceAll(" ", "%20");
+            imageUrl = encodeUrl(imageUrl);
             try {
                 URL url = new URL(imageUrl);
                 encodedUrl = url.toString();
@@ -100,4 +110,54 @@
         return imageView;
     }
 
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand unescaped in a URL, such as
+     * spaces, quotes, braces, control characters and non-ASCII letters. Delimiters like "/", "?"
+     * and "&" are left alone, and a "%" that already starts a two-digit hex escape is kept, so an
+     * address that is already encoded comes back unchanged. A lone "%" becomes "%25".
+     */
+    private static String encodeUrl(String rawUrl) {
+        StringBuilder builder = new StringBuilder(rawUrl.length());
+        int index = 0;
+        while (index < rawUrl.length()) {
+            int codePoint = rawUrl.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '%' && isEscapeAt(rawUrl, index)) {
+                builder.append(rawUrl, index, index + 3);
+                index += 3;
+                continue;
+            }
+            if (isAllowedInUrl(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = rawUrl.substring(index, index + charCount)
+                        .getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllowedInUrl(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || (codePoint < 128 && URL_SAFE_PUNCTUATION.indexOf(codePoint) >= 0);
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
